ProgressButton takes its look only from the XML attribute, read once at construction. A button created in code with null attrs always ends up SECONDARY, and a screen whose action changes from, say, GHOST to RETRY has to swap the whole view. Callers should be able to read and assign a `variant` property at any time. The text, icon, enabled state, loading state and the action given to setClickHandlers must survive the switch, and no second loading announcement may be made. Assigning the current variant does nothing. Properties set directly on the inner `button` need not carry over.

The choice of look happens in one place today: init reads an ordinal with getInt(2, -1), turns it into a ButtonVariant or falls back to DEFAULT_STYLE, and runs a when that inflates one of four layouts. The result lives in a local val called type, so after construction the view no longer knows which variant it shows, and nothing lets a caller ask for another.

The constructor accepts a nullable AttributeSet, so building the view in code is a supported path, but that path has no way to express a variant. With attrs null, typeValue is -1 and type becomes DEFAULT_STYLE, so every such button is inflated from the SECONDARY layout. The same limit applies to a button from XML whose purpose changes while the screen is open.

The screens make the second case realistic. CncOrderDetailsDelegate drives its secondary and tertiary buttons from action objects, calling setLoading and then setEnabled on each. A caller that works from a model like this would naturally want to set the look the same way, instead of keeping several ProgressButton instances and toggling between them.

The obvious alternative is to restyle the existing MaterialButton in place by changing its colours, stroke and text appearance. I reject that because the four looks are defined by four layout files, and the code would have to repeat whatever those files contain and keep up with them. Inflating the layout for the new variant keeps the XML as the only definition of each look.

Inflating again means the inflate and bind steps have to run outside init. The present when repeats the same lookups in every branch, and only the layout id differs between them. I therefore reduce the when to an expression that returns a layout id, and put the binding in inflateVariant, which both init and the variant setter call. The ids required are the same in all four layouts, so a small findRequiredView helper can do both lookups and keep the same NullPointerException message with the resource name.

Using the when as an expression has a further benefit: the compiler insists that each ButtonVariant has a layout. The enum is declared elsewhere and probably has just the four constants named here, because a fifth would leave the lateinit button unbound under the present branches.

The variant property cannot simply have its own backing field, because init has to record the first variant without going through a setter that reads a progressBar not yet bound. I keep the value in a private lateinit inflatedVariant, which inflateVariant writes after both views are found. The public getter returns it, and the setter compares against it, so assigning the same variant returns before any view is touched.

The main risk in a switch is losing state, because the new inner views start from whatever their layout says. The loading state is recorded only in the visibility of the spinner, as the text setter shows when it reads progressBar.isVisible. The setter must therefore read that value before removeAllViews and inflateVariant replace the spinner. The text and buttonDrawable already live on the container, and the enabled state can be read from the container's own isEnabled.

The click action is the one thing that is not stored today. setClickHandlers wraps it in listeners and forgets it, so a newly inflated button would have none. I keep the action in clickAction and attach it to the new button. The container itself is never replaced, so its own listener stays in place and needs no second registration.

Order matters here, because View.setOnClickListener makes a view clickable. If the listener went on after the loading state was applied, a button switched in the middle of a request would accept taps again. The setter therefore attaches the listener first and applies the loading state afterwards, which sets button.isClickable to false when loading is true.

Calling setLoading from the setter would be short, but setLoading also announces the loading message when an accessibility service is enabled. A change of look during a request is not a new request, so a screen reader user should not hear the message twice. I move the lines that touch the inner views into showLoading. Then setLoading calls it, sets the container's clickability and announces as before, while the variant setter calls showLoading and updateButtonLabel only.

Accessibility needs one more adjustment. The container is the single accessible element, and init hides the two children once. Freshly inflated children would be exposed again and read in addition to the container, so the two IMPORTANT_FOR_ACCESSIBILITY_NO assignments move into inflateVariant, where they apply to every pair of views it binds.

Take a button inflated as TERTIARY with the text "Cancel order", an icon, a click action and setLoading(true). Today its look cannot change, and the only way to RETRY is another ProgressButton that has to be given all of that again. With the new setter, assigning ButtonVariant.RETRY reads loading as true, inflates the retry layout, attaches the action, and leaves the new button without an icon, not clickable and with an empty label beside a visible spinner. A later setLoading(false) brings back the icon and "Cancel order". For a button built with null attrs, the variant reads SECONDARY, and assigning GHOST replaces the inner views.

One cost remains: button is public, so a caller may hold a reference to the old MaterialButton or may have set properties on it directly, and these do not follow a switch. The bindings hold the ProgressButton itself, which stays the same object, so I document the limit on the property and do not try to copy arbitrary state. Tests should switch variants both idle and loading, and check the label, icon, enabled flag, clickability and a click on the inner button. They should also check that a disabled button stays disabled, that assigning the current variant keeps the same button instance, and that a switch while loading makes no announcement.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated MaterialButton and ProgressBar, picking one of four layouts from a styled
- * variant attribute. It switches between a normal state and a loading state in which the spinner
+ * variant attribute. Assigning the variant property later inflates the matching layout in place and
+ * carries the current state over to the new inner views.
+ * The view switches between a normal state and a loading state in which the spinner
  * shows and clicks are blocked. setLoading drives the button's clickability, icon, spinner
  * visibility and label, and updateButtonLabel keeps the container's content description in step
  * with the text. Accessibility is handled on the container, which carries the description and the
@@ -37,8 +39,14 @@
         private val DEFAULT_STYLE = ButtonVariant.SECONDARY
     }
 
+    /**
+     * The inner button of the current variant. Assigning another variant replaces it, so read it
+     * again afterwards instead of keeping a reference.
+     */
     lateinit var button: MaterialButton
     private lateinit var progressBar: ProgressBar
+    private lateinit var inflatedVariant: ButtonVariant
+    private var clickAction: (() -> Unit)? = null
 
     /**
      * Stored rather than applied here; setLoading puts it on the button as the icon only when not
@@ -53,60 +61,69 @@
             updateButtonLabel(loading = progressBar.isVisible)
         }
 
+    /**
+     * The look of the button. Assigning a different value replaces the inner views and keeps the
+     * text, icon, enabled state, loading state and click action. Anything set directly on the
+     * previous [button] is not carried over.
+     */
+    var variant: ButtonVariant
+        get() = inflatedVariant
+        set(value) {
+            if (value == inflatedVariant) return
+            // Read before the views are replaced, because only the spinner records this state.
+            val loading = progressBar.isVisible
+            removeAllViews()
+            inflateVariant(value)
+            button.isEnabled = isEnabled
+            // Setting a listener makes the button clickable, so this has to precede showLoading.
+            clickAction?.let { action -> button.setOnClickListener { action() } }
+            showLoading(loading)
+            updateButtonLabel(loading)
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.attrsF)
         // The attribute holds a ButtonVariant ordinal, and -1 means absent, which falls back to
         // the default.
         val typeValue = attributes.getInt(2, -1)
         val type = if (typeValue >= 0) ButtonVariant.values()[typeValue] else DEFAULT_STYLE
-        // Every branch expects its layout to contain the same two ids, and throws
-        // NullPointerException naming whichever one is missing.
-        when (type) {
-            ButtonVariant.SECONDARY -> {
-                LayoutInflater.from(context).inflate(R.layout.progress_button_secondary_view, this)
-                button = ViewBindings.findChildViewById<MaterialButton>(this, R.id.progress_button)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_button))
-                progressBar = ViewBindings.findChildViewById<ProgressBar>(this, R.id.progress_loading)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_loading))
-            }
-            ButtonVariant.TERTIARY -> {
-                LayoutInflater.from(context).inflate(R.layout.progress_button_tertiary_view, this)
-                button = ViewBindings.findChildViewById<MaterialButton>(this, R.id.progress_button)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_button))
-                progressBar = ViewBindings.findChildViewById<ProgressBar>(this, R.id.progress_loading)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_loading))
-            }
-            ButtonVariant.GHOST -> {
-                LayoutInflater.from(context).inflate(R.layout.progress_button_ghost_view, this)
-                button = ViewBindings.findChildViewById<MaterialButton>(this, R.id.progress_button)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_button))
-                progressBar = ViewBindings.findChildViewById<ProgressBar>(this, R.id.progress_loading)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_loading))
-            }
-            ButtonVariant.RETRY -> {
-                LayoutInflater.from(context).inflate(R.layout.progress_button_retry_view, this)
-                button = ViewBindings.findChildViewById<MaterialButton>(this, R.id.progress_button)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_button))
-                progressBar = ViewBindings.findChildViewById<ProgressBar>(this, R.id.progress_loading)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress_loading))
-            }
-        }
+        inflateVariant(type)
         buttonDrawable = attributes.getDrawable(1)
         // Assigned after the views are bound because the setter reads progressBar.
         text = attributes.getText(0) ?: ""
         isClickable = true
-        // The container is the single accessible element, and the children below are hidden from
-        // accessibility services so they are not read twice.
+        // The container is the single accessible element; inflateVariant hides the inner views.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Sets the initial non-loading state: spinner hidden, icon applied, label shown and
         // description set to the text followed by ", button".
         setLoading(false)
         attributes.recycle()
     }
 
+    private fun inflateVariant(newVariant: ButtonVariant) {
+        val layout = when (newVariant) {
+            ButtonVariant.SECONDARY -> R.layout.progress_button_secondary_view
+            ButtonVariant.TERTIARY -> R.layout.progress_button_tertiary_view
+            ButtonVariant.GHOST -> R.layout.progress_button_ghost_view
+            ButtonVariant.RETRY -> R.layout.progress_button_retry_view
+        }
+        LayoutInflater.from(context).inflate(layout, this)
+        // Every layout is expected to contain the same two ids.
+        button = findRequiredView(R.id.progress_button)
+        progressBar = findRequiredView(R.id.progress_loading)
+        // Hidden from accessibility services so they are not read in addition to the container.
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inflatedVariant = newVariant
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun setClickHandlers(action: () -> Unit) {
+        // Kept so the inner button of a variant assigned later gets the same action.
+        clickAction = action
         // The same action goes on both the button and the container, so a tap on either fires it.
         // setLoading turns off clickability on both while loading.
         button.setOnClickListener { action() }
@@ -131,11 +148,18 @@
         button.isEnabled = enabled
     }
 
-    fun setLoading(loading: Boolean) {
+    /**
+     * Applies the loading state to the inner views only, without the announcement setLoading makes.
+     */
+    private fun showLoading(loading: Boolean) {
         button.isClickable = !loading
         button.icon = if (loading) null else buttonDrawable
+        progressBar.isVisible = loading
+    }
+
+    fun setLoading(loading: Boolean) {
+        showLoading(loading)
         isClickable = !loading
-        progressBar.isVisible = loading
         if (loading) {
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
             if (accessibilityManager?.isEnabled == true) {
